A payment channel records whether it is down and which currencies it accepts, but an app cannot ask it whether it can take a payment. The down flag cannot be read at all, and a channel whose JSON failed part-way looks like one that is up. Let callers read the flag, ask whether a currency is accepted regardless of letter case, and learn whether a channel is usable for a currency or why not, counting half-read channels as unusable. Also let them narrow a list to its usable channels in sequence order. Existing parsing, parcelling and ordering must stay as they are.

The channel already carries nearly everything needed to decide whether to offer it to a payer. It holds a list of currency codes, a down flag and a payment context. What it lacks is any way to put those facts together. An app that wants to show only working channels for a EUR order has to build that rule itself, and part of the rule is out of its reach.

The part out of reach is the flag. `isDown` is a private field, and parsing fills it from the JSON with `false` as the default. The accessors go from `getLogoUrl` straight to `getContext`, with nothing for the flag between them. So the service can say a channel is down, the class stores that, and the app has no means of finding out. That alone justifies an `isDown()` accessor placed between those two.

A bare accessor would still mislead in one case. The catch block in `fromJson` swallows any exception, and the comment above the method says the partly filled channel is returned. If reading stops before the flag is assigned, the flag keeps Java's own default, which is also `false`. An app reading only the flag would take a broken channel for a healthy one.

There is already a reliable sign of that case. The context is the last thing assigned inside the try block. If anything before it throws, or if `PaymentContext.fromJson` itself throws, `context` stays null. A channel with no payment context presumably has nothing to pay with anyway, so treating a null context as unusable is right for both reasons. I don't need a separate "parsed" field, which would also have to travel through the Parcel, where the header comment says the constructor mirrors `writeToParcel` field by field.

Relying on the order of assignments is fragile unless someone writes it down. A later maintainer might move the context line up to sit next to some other field, and the signal would quietly stop working. So I put a short comment at the assignment and a sentence in the method's Javadoc. Neither alters what parsing produces.

For the answer itself I prefer a small enum to a boolean. A checkout screen may want to hide a channel that does not take the currency but show a channel that is down greyed out, with a notice. A boolean forces the app to repeat the checks to find out which case it has. `getAvailability` returns `AVAILABLE`, `INCOMPLETE`, `DOWN` or `CURRENCY_NOT_ACCEPTED`, and `isAvailableFor` is the short form for callers who only need yes or no.

The order of the checks matters, because more than one reason can hold at once. Incomplete comes first, since on such a channel the flag and the currency list may simply never have been read, and reporting on them would be guesswork. Down comes before currency, because an outage holds for every currency. The enum's comment says it gives the first reason that applies, so nobody reads `DOWN` as a promise that the currency would otherwise be fine.

Take a channel read from JSON with `sequenceNo` 2, `currencyCodes` of USD and EUR, `isDown` true and an empty `payment` object. Today the field ends up true, yet nothing public reveals it, and the app sees a channel with EUR in its list and may offer it. With the new methods, `isDown()` gives true and `getAvailability("EUR")` gives `DOWN`, provided `PaymentContext.fromJson` returns an object for `{}`, as it probably does. With the flag false instead, `"EUR"` gives `AVAILABLE` and `"JPY"` gives `CURRENCY_NOT_ACCEPTED`.

The other example is text that is not valid JSON. The `JsonObjectWrapper` constructor probably throws on it, and the caller gets a channel whose flag is false and whose context is null. The app can notice today only if it happens to check a getter such as `getContext()` or `getName()` for null. Under the new lines `getAvailability` gives `INCOMPLETE` for any currency. A channel made with the empty constructor gives the same answer, which is also correct.

Currency matching ignores case. Codes are conventionally upper case, but the string an app passes may come from its own settings, and rejecting `eur` against `EUR` would hide a working channel for no good reason. `equalsIgnoreCase` does this without depending on the device locale, which lower-casing both sides with the default locale would not guarantee. The stored list is left untouched, so `getCurrencyCodes` still returns the codes in the letter case they arrived in.

Both the list and the requested code can be null. The list is null on a channel nothing has filled, so `acceptsCurrency` returns false there instead of failing, and it returns false for a null request too. An empty list also accepts nothing. One could read an empty list as "any currency", but nothing in the class supports that reading, and offering a channel that then refuses the payment is the worse mistake.

For whole lists I add a static `selectAvailable`. It copies the usable channels into a new list and sorts that copy, so the list handed in keeps its contents and order. The sort uses the existing `compareTo`, so there is one definition of channel order. `Collections.sort` is stable, so channels with equal sequence numbers stay in the order they came in. The list itself must not be null, nor hold null elements; I leave that to the caller.

The class implements `Comparable` without a type argument, so sorting a typed list raises an unchecked warning. I could give the interface its argument, but that narrows the parameter of the public `compareTo`, and a caller that passes something typed as `Object` would stop compiling. Suppressing the warning on this one method is the smaller step, and it is safe because the list holds only `PaymentChannel` objects.

A test should pin each of the four answers, and above all the precedence: a down channel asked about a currency it does not take reports `DOWN`, and a broken JSON string reports `INCOMPLETE`. It should check `eur` against `EUR`, a null code and an empty list. For selection, channels with sequence numbers 4, 1 and 3, with 3 down, should come back as 1 then 4, with the input list unchanged. Since the new answers are worked out from fields the class already has, nothing in the JSON keys needs to move.

@@ -4,7 +4,9 @@
  * fromJson fills the scalar fields from the keys in PaymentChannelJsonAttr and turns the currency
  * code array into a list through JsonArrayParser. It also hands the text under the "payment" key
  * to PaymentContext.fromJson. The Parcel constructor mirrors writeToParcel field by field, and
- * compareTo sorts channels by sequence number.
+ * compareTo sorts channels by sequence number. getAvailability tells whether a channel can take
+ * a payment in a given currency, or why it cannot, and selectAvailable narrows a list to the
+ * channels that can.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -16,11 +18,14 @@
 import com.garrovo.pgw.sdk.android.parser.JsonArrayParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentChannel implements Parcelable, JsonSerializable, Comparable {
 
     private int sequenceNo;
     private String name;
+    // Null on a channel that nothing has filled, see acceptsCurrency.
     private ArrayList<String> currencyCodes;
     private String iconUrl;
     private String logoUrl;
@@ -87,7 +92,8 @@
      * parseJson builds its result as a fresh PaymentChannel rather than filling the receiver.
      * Missing keys default to 0, the empty string and false. A missing "payment" key is replaced
      * by "{}", so PaymentContext.fromJson still receives a string. An exception stops filling at
-     * that point, and the partly filled channel is returned.
+     * that point, and the partly filled channel is returned. The context is filled last, so such
+     * a channel has none, and getAvailability reports it as INCOMPLETE.
      */
     private PaymentChannel fromJson(String jsonString) {
         PaymentChannel paymentChannel = new PaymentChannel();
@@ -99,6 +105,7 @@
             paymentChannel.iconUrl = jsonObject.optString(PaymentChannelJsonAttr.ICON_URL, "");
             paymentChannel.logoUrl = jsonObject.optString(PaymentChannelJsonAttr.LOGO_URL, "");
             paymentChannel.isDown = jsonObject.optBoolean(PaymentChannelJsonAttr.IS_DOWN, false);
+            // Keep this last: a null context marks a channel that was not read to the end.
             paymentChannel.context = new PaymentContext().fromJson(
                     jsonObject.optString(PaymentChannelJsonAttr.PAYMENT, "{}"));
         } catch (Exception e) {
@@ -119,6 +126,22 @@
         return currencyCodes;
     }
 
+    /**
+     * Tells whether the given currency code is among the accepted ones, ignoring letter case. A
+     * channel without any currency codes accepts nothing, and a null code is never accepted.
+     */
+    public boolean acceptsCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCodes == null) {
+            return false;
+        }
+        for (String acceptedCode : currencyCodes) {
+            if (currencyCode.equalsIgnoreCase(acceptedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -127,18 +150,64 @@
         return logoUrl;
     }
 
+    /**
+     * The down flag as it was read. It is also false on a channel whose JSON failed before the
+     * flag was reached, so use getAvailability to decide whether to offer the channel.
+     */
+    public boolean isDown() {
+        return isDown;
+    }
+
     public PaymentContext getContext() {
         return context;
     }
 
     /**
+     * Tells whether this channel can take a payment in the given currency. If several reasons
+     * speak against it, the first one in the order INCOMPLETE, DOWN, CURRENCY_NOT_ACCEPTED is
+     * returned.
+     */
+    public Availability getAvailability(String currencyCode) {
+        if (context == null) {
+            return Availability.INCOMPLETE;
+        }
+        if (isDown) {
+            return Availability.DOWN;
+        }
+        if (!acceptsCurrency(currencyCode)) {
+            return Availability.CURRENCY_NOT_ACCEPTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailableFor(String currencyCode) {
+        return getAvailability(currencyCode) == Availability.AVAILABLE;
+    }
+
+    /**
      * Sorts by ascending sequence number. For example, 4 compared with 1 yields 3, so the first
-     * channel sorts after the second.
+     * channel sorts after the second. selectAvailable returns its channels in this order.
      */
     @Override
     public int compareTo(Object o) {
         PaymentChannel paymentChannel = (PaymentChannel) o;
         return this.getSequenceNo() - paymentChannel.getSequenceNo();
+    }
+
+    /**
+     * Returns a new list with the channels that can take a payment in the given currency, sorted
+     * by sequence number. The list passed in is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<PaymentChannel> selectAvailable(List<PaymentChannel> channels, String currencyCode) {
+        ArrayList<PaymentChannel> available = new ArrayList<PaymentChannel>();
+        for (PaymentChannel channel : channels) {
+            if (channel.isAvailableFor(currencyCode)) {
+                available.add(channel);
+            }
+        }
+        Collections.sort(available);
+        return available;
     }
 
     interface PaymentChannelJsonAttr {
@@ -150,4 +219,18 @@
         String IS_DOWN = "isDown";
         String PAYMENT = "payment";
     }
+
+    /**
+     * Whether a channel can take a payment, or the first reason that applies why it cannot.
+     */
+    public enum Availability {
+        /** The channel is up and accepts the currency. */
+        AVAILABLE,
+        /** The channel has no payment context, for example because its JSON was not read to the end. */
+        INCOMPLETE,
+        /** The channel is flagged as down, whatever the currency. */
+        DOWN,
+        /** The channel is up but does not accept the currency. */
+        CURRENCY_NOT_ACCEPTED
+    }
 }
